The fight HUD lifts the chat and the action-bar message by amounts taken from FightBar. Those amounts are floats and are applied exactly as given. Whenever a lift is not a whole number, for example while the bar is easing in or out, the lifted text lands between GUI units. It then no longer lines up with the rest of the HUD and can look soft or jitter while it moves. Lifted text should instead move in whole GUI units. There should be one switch in the mixin to turn the snapping off, and chat and overlay must behave the same way.

Right now the two wrap methods, votivefight$chatUp and votivefight$overlayUp, do the same thing with different inputs. Each reads a float lift from FightBar (chatLift() or overlayLift()) and calls the original directly if the lift is zero or below. Otherwise it pushes the matrix stack, translates by -lift on Y, calls the original, and pops in a finally. Nothing changes the value between FightBar and method_46416, so any fraction in the lift goes straight into the translation.

That is where the unevenness comes from. The vanilla HUD draws text at integer GUI coordinates, so glyphs sit on a fixed grid. A translation of, say, -20.4 moves the chat off that grid by four tenths of a unit. The renderer then samples glyphs between texels, and the lifted text no longer sits level with the unlifted HUD. If FightBar eases its lift over several frames, which seems likely for a bar that slides in, the text creeps by fractions of a unit each frame. That looks like shimmer, not movement. A static fractional lift is also a problem: it leaves the text a little blurry for the whole fight.

The fix is to round the lift to a whole number of GUI units before the translation. I also want a single switch that turns this off, in case someone prefers the smooth sub-unit motion despite the softness. A private static final boolean SNAP_LIFTS at the top of the mixin works for that. It costs nothing at runtime, the JIT folds it, and it stays inside this class, so FightBar and its callers are untouched.

I could repeat the rounding in both wrap methods. The file already hints that this is the wrong move: the overlay method's comment says it uses the "same push, translate and pop pattern as the chat". Adding a third step to two copies means the copies can drift apart, and the task asks for chat and overlay to behave identically. So I am moving the whole pattern into one private static helper, votivefight$drawLifted. It takes the context, the tick counter, the Operation and the raw lift. The two @WrapMethod handlers shrink to a single call that passes FightBar.chatLift() or FightBar.overlayLift(). Their signatures and injection targets stay exactly as they are, so Mixin still sees the same wrappers. The helper keeps the votivefight$ prefix so it cannot collide with anything merged into class_329.

The important detail is the order of rounding and the plain-path check. The check has to test the rounded value, not the raw one. Under the current lines a lift of 0.3 is positive, so the stack is pushed and translated by -0.3, which barely moves the chat and still knocks it off the grid. With snapping, Math.round(0.3f) is 0, so the helper takes the plain path and never touches the matrix stack. That matches the existing comment's promise that the stack is left alone when nothing is lifted. Math.round on a float returns an int, which widens back to a float for the comparison and for method_46416. Halves round up, so 0.5 becomes 1 and the chat moves one unit.

Two examples. A chat lift of 20.4: today the chat is translated by -20.4 and lands four tenths of a unit off the grid. With snapping on it is translated by -20, sits twenty whole units higher, and lines up with the hotbar text. An overlay lift of 12.5: today it is translated by -12.5. With snapping it is translated by -13. A lift that is already whole, such as 20, behaves exactly as before. With SNAP_LIFTS false, every lift reaches the translation unchanged, which is today's behaviour. Negative lifts still take the plain path in both modes, because rounding a negative float never gives a positive result.

One edge case improves as a side effect. If FightBar ever returns NaN, the current comparison lift <= 0f is false, so the stack is translated by NaN and the whole chat vanishes for that frame. Math.round(NaN) is 0, so with snapping on a NaN lift now takes the plain path. With snapping off the old behaviour remains, and that is acceptable for an opt-out. Very large lifts are not clamped in either mode. That is not what this change is about, and I am leaving it alone.

The try/finally around the original call moves into the helper unchanged. The pop still runs when the original throws, so the stack stays balanced for the rest of the HUD. The comment that explains negative Y goes with it. Its example now uses 20.4 to show the rounding, and I am updating the class javadoc so it says the lifts are applied in whole GUI units. The held-item and crosshair injections are unrelated and stay as they are.

A test for this should pin down the helper's decisions with the Operation mocked. A lift of 0.3 should call the original without a push. A lift of 20.4 should push, translate by exactly -20 and pop. A lift of 0.5 should translate by -1. A negative lift and NaN should both take the plain path. With the switch off, 20.4 should translate by -20.4. There should also be a check that the stack is popped when the original throws.

@@ -17,33 +17,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** HUD adjustments for fights: chat and the overlay message are lifted by
- *  FightBar's amounts, the held-item name is hidden during a fight, and the
- *  crosshair is hidden while the fight or tactical camera is in control. */
+ *  FightBar's amounts (in whole GUI units unless SNAP_LIFTS is off), the
+ *  held-item name is hidden during a fight, and the crosshair is hidden while
+ *  the fight or tactical camera is in control. */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
+    /** When true, lifts are rounded to whole GUI units before they are
+     *  applied, so lifted text stays on the same grid as the rest of the HUD
+     *  instead of landing between units while a lift is changing. */
+    private static final boolean SNAP_LIFTS = true;
+
     /** Draws the chat shifted up by FightBar.chatLift(), if positive. */
     @WrapMethod(method = "renderChat")
     private void votivefight$chatUp(class_332 context,
                                     class_9779 tickCounter,
                                     Operation<Void> original) {
-        float lift = FightBar.chatLift();
-        // A zero or negative lift takes the plain path, so the matrix stack is not touched when
-        // nothing is lifted.
-        if (lift <= 0f) {
-            original.call(context, tickCounter);
-            return;
-        }
-        context.method_51448().method_22903();
-        // Negative Y moves up on screen. For example, a lift of 20 draws the chat 20 GUI units
-        // higher.
-        context.method_51448().method_46416(0f, -lift, 0f);
-        // The pop is in finally so the stack stays balanced for the rest of the HUD even if the
-        // original throws.
-        try {
-            original.call(context, tickCounter);
-        } finally {
-            context.method_51448().method_22909();
-        }
+        votivefight$drawLifted(context, tickCounter, original,
+                FightBar.chatLift());
     }
 
     /** Draws the overlay message shifted up by FightBar.overlayLift(), if
@@ -52,19 +42,9 @@
     private void votivefight$overlayUp(class_332 context,
                                         class_9779 tickCounter,
                                         Operation<Void> original) {
-        // Same push, translate and pop pattern as the chat, with its own lift amount.
-        float lift = FightBar.overlayLift();
-        if (lift <= 0f) {
-            original.call(context, tickCounter);
-            return;
-        }
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(0f, -lift, 0f);
-        try {
-            original.call(context, tickCounter);
-        } finally {
-            context.method_51448().method_22909();
-        }
+        // Same lifted drawing as the chat, with its own lift amount.
+        votivefight$drawLifted(context, tickCounter, original,
+                FightBar.overlayLift());
     }
 
     /** The held-item name stays hidden for the whole fight. */
@@ -84,4 +64,30 @@
         // Either condition hides the crosshair. It returns only once both are false.
         if (FightCamera.isOverriding() || FightTactical.active()) ci.cancel();
     }
+
+    /** Runs original with the matrix stack shifted up by lift, rounded to
+     *  whole GUI units when SNAP_LIFTS is set. */
+    private static void votivefight$drawLifted(class_332 context,
+                                               class_9779 tickCounter,
+                                               Operation<Void> original,
+                                               float lift) {
+        float applied = SNAP_LIFTS ? Math.round(lift) : lift;
+        // A lift that is zero or negative after rounding takes the plain path, so the matrix
+        // stack is not touched when nothing is lifted.
+        if (applied <= 0f) {
+            original.call(context, tickCounter);
+            return;
+        }
+        context.method_51448().method_22903();
+        // Negative Y moves up on screen. For example, a lift of 20.4 draws the chat 20 GUI
+        // units higher when snapping.
+        context.method_51448().method_46416(0f, -applied, 0f);
+        // The pop is in finally so the stack stays balanced for the rest of the HUD even if the
+        // original throws.
+        try {
+            original.call(context, tickCounter);
+        } finally {
+            context.method_51448().method_22909();
+        }
+    }
 }
